When a GET made through fetchString gets an HTTP error status back, callers cannot tell what happened. The platform connection throws a bare IOException from getInputStream, or a FileNotFoundException for some codes. The status code and the server's error body are lost, so a 404, a 401 and a 503 all look the same.

fetchString should report error responses, meaning status 400 and above, as an IOException that carries the status code, the reason phrase and a bounded part of the error body. Callers should also be able to find that status anywhere in a wrapped exception chain. Successful fetches and connectivity classification must behave as today.

Today fetchString opens a connection through openConnection2 and goes straight to connection.getInputStream(). Its own comment says that with the platform HttpURLConnection a status of 400 or above makes getInputStream throw. So the only signal a caller gets for a server-side refusal is whatever exception the platform chooses to raise there. For a 404 that is typically a FileNotFoundException whose message is just the URL. For other codes it is probably a generic IOException whose message embeds the code as free text. Neither carries the status as a value. Neither exposes the response body, and servers often put a machine-readable reason in that body.

This matters because the file already tries to help callers decide what went wrong. isNetworkError exists to separate connectivity failures from everything else. The other half of that picture is missing. Once a failure is known not to be a network error, a caller has no way to ask whether the server answered 401, 404 or 503. Retrying a 503 is reasonable. Retrying a 404 is not. Today the only way to tell them apart is string matching on messages the platform controls.

I want fetchString to check the status itself before touching the input stream. When the connection is an HttpURLConnection, and HttpsURLConnection is a subclass so both schemes are covered, I read getResponseCode(). If it is 400 or more, I throw a dedicated exception. I keep the 400 threshold because it is exactly the boundary the existing comment describes, so the set of requests that fail does not change. Only the shape of the failure changes. Anything below 400 goes on to getInputStream as before, and that includes the -1 that getResponseCode returns for an unparseable status line. Those cases behave exactly as they do now.

The new exception is a public static nested class next to UserCancelledException and follows the same pattern: it extends IOException, has serialVersionUID 1, and takes a simple constructor. Extending IOException matters. fetchString already declares throws IOException, so every caller still compiles, and any catch (IOException) still catches it. The exception holds the status code and the response body, and it builds its message from the code, the reason phrase when there is one, and the URL. For a 404 whose reason phrase is "Not Found", the message reads "HTTP 404 Not Found for " followed by the URL.

One real behaviour difference is worth stating. A caller that currently catches FileNotFoundException specifically to detect a missing resource would no longer see that type, because the new exception is a sibling of it under IOException and not a subclass. The task asks for error statuses to be reported uniformly, so I accept that. Any such caller probably needs to switch to checking the status code, and that still has to be checked across the program.

I considered checking the status only after getInputStream throws, catching the exception and then asking the connection for its code. That keeps the platform's exception as the trigger, but it relies on the platform's exception type to decide whether to ask at all, and it depends on a connection that has already failed once. Reading getResponseCode first is simpler and does not depend on which exception the platform picks. It costs nothing extra, because getResponseCode sends the request that getInputStream would otherwise send, and the response is cached for the later call.

For the body I read getErrorStream() in a private helper, readErrorBody. The error stream may be null when the server sent no body, and then the helper returns null. Error pages can be large HTML documents, and the body only has to help with diagnosis, so I cap the read at MAX_ERROR_BODY_BYTES, 8 * 1024 bytes. I do this with a plain ByteArrayOutputStream loop that never asks for more than the remaining budget. I decode the bytes as UTF-8, which matches how fetchString decodes successful bodies. If the cut falls inside a multibyte sequence, the decoder substitutes a replacement character at the end, which is harmless for diagnostics. Any IOException while reading the error body is swallowed and yields null. A failure to read the explanation must not hide the status we already know. The stream is closed in finally with StreamUtil.closeQuietly, as fetchString does. The connection itself is still closed by fetchString's existing finally block, because the throw happens inside its try.

Exceptions often get wrapped by the time they reach UI or retry code. The file's comment already admits that isNetworkError only looks at the exception itself. For status codes I add getHttpStatusCode(Throwable), which walks the cause chain and returns the first HttpStatusException's code, or -1 if there is none. The walk is bounded by MAX_CAUSE_DEPTH, which is 10, so a self-referential or cyclic cause chain cannot loop forever. A null argument returns -1. I do not change isNetworkError, because the task keeps connectivity classification as it is.

The interaction with isNetworkError stays correct without touching it. The new exception is an IOException but none of SocketTimeoutException, ConnectTimeoutException, SocketException or UnknownHostException, and its simple name is not ErrnoException. So isNetworkError returns false for it, which is right because the server did answer. Today a 5xx surfaces as a plain IOException that also returns false, so that classification is unchanged.

The plugin path needs a thought. openConnection2 may return whatever UrlConnectionPlugin.createConnection produces. If that object is an HttpURLConnection, the status check applies. If it is some other URLConnection subtype, the instanceof test fails and fetchString behaves exactly as now. That seems the only safe choice, since other connection types have no standard status API.

Two concrete cases show the difference. A GET to a URL where the server answers 404 with the body {"error":"gone"} currently ends in a FileNotFoundException carrying the URL and nothing else. With the new lines it ends in the new exception with getStatusCode() equal to 404, getResponseBody() equal to {"error":"gone"}, and the message "HTTP 404 Not Found for " plus the URL. getHttpStatusCode returns 404 on that exception, and also on a RuntimeException that wraps it. A GET that returns 200 with a body goes through the same getInputStream and StreamUtil.readString path as before and returns the same string.

I also update the comments that would otherwise become false. fetchString's comment now says that error statuses raise the new exception and that the body is returned only for statuses below 400. The file header, which describes how failures are classified, now mentions the status exception and the chain lookup. Two imports are needed, ByteArrayOutputStream and HttpURLConnection, both from the standard library.

A test should pin down several things. A 4xx and a 5xx each produce the new exception with the right code and body. A response with no error stream yields a null body and not a crash. A body longer than 8192 bytes is cut to that length. A 200 response returns exactly what it did before. getHttpStatusCode finds the code through two levels of wrapping, returns -1 for unrelated exceptions and for null, and terminates on a cause chain that loops. isNetworkError still returns false for the new exception and true for a SocketTimeoutException.

@@ -3,7 +3,9 @@
  * gets its connection from openConnection2, which uses the UrlConnectionPlugin's connection when
  * that plugin is enabled and a plain URL connection otherwise. The shared headers, timeouts and
  * HTTPS socket factory are then applied to it. isNetworkAvailable and isNetworkError let callers
- * tell whether a problem came from connectivity.
+ * tell whether a problem came from connectivity. An HTTP status of 400 or above is reported as an
+ * HttpStatusException carrying the code and a bounded part of the error body, and
+ * getHttpStatusCode finds that code anywhere in a cause chain.
  */
 package com.kwai.cosmicvideo.util.http;
 
@@ -17,8 +19,10 @@
 import com.velbeno.utility.io.StreamUtil;
 import com.velbeno.utility.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -38,6 +42,10 @@
     // regular expression for http connection refusal and timeout exceptions
     private static final Pattern NETWORK_ERROR_PATTERN = Pattern.compile
             (".*(ECONN(RESET|REFUSED)|ETIMEDOUT|ENETUNREACH|EHOSTUNREACH).*", Pattern.CASE_INSENSITIVE);
+    // upper bound of the error body bytes kept in an HttpStatusException
+    private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
+    // upper bound of the causes inspected when looking for an http status
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Gets the response body of the http get request for the specified url in the thread
@@ -45,12 +53,21 @@
      */
     public static String fetchString(String url) throws IOException {
         // The stream and the connection are closed in finally even if opening or reading throws.
-        // With the platform HttpURLConnection, a status of 400 or above makes getInputStream
-        // throw, so a body is returned only for non-error responses.
+        // When the connection is an HttpURLConnection, a status of 400 or above is thrown as an
+        // HttpStatusException with the status code and a bounded error body, so a body is
+        // returned only for non-error responses.
         URLConnection connection = null;
         InputStream is = null;
         try {
             connection = openConnection2(url);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int statusCode = httpConnection.getResponseCode();
+                if (statusCode >= 400) {
+                    throw new HttpStatusException(url, statusCode, httpConnection.getResponseMessage(),
+                            readErrorBody(httpConnection));
+                }
+            }
             is = connection.getInputStream();
             // Reads the whole body into memory as one string, decoded as UTF-8.
             return StreamUtil.readString(is, "UTF-8");
@@ -59,6 +76,32 @@
             if (connection != null) {
                 StreamUtil.closeConnection(connection);
             }
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8, or returns null if there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = null;
+        try {
+            es = connection.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (out.size() < MAX_ERROR_BODY_BYTES && (read = es.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StreamUtil.closeQuietly(es);
         }
     }
 
@@ -128,6 +171,21 @@
     }
 
     /**
+     * Returns the http status code of the first HttpStatusException in the cause chain of the
+     * specified throwable, or -1 if there is none.
+     */
+    public static int getHttpStatusCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
      * this class indicate some operation were cancelled by user.
      */
     public static class UserCancelledException extends IOException {
@@ -141,4 +199,31 @@
         }
     }
 
+    /**
+     * this class indicate the server answered with an http error status (400 or above).
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1;
+
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        public HttpStatusException(String url, int statusCode, String reason, String responseBody) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : "") + " for " + url);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns at most the first 8 KB of the error body decoded as UTF-8, or null if none.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
 }
